A voice play request that has no voice message is accepted silently: whoever reads the message gets a bare null, with nothing to say which screen built the request or whether it forgot the message or handed over an empty one. A start position below -1 is also stored as it comes, although only -1 and real millisecond offsets have a meaning.

Both mistakes should fail clearly where the request is read or filled, with an IllegalStateException for the missing message and an IllegalArgumentException for the position, and with texts that help find the screen at fault. Valid requests must behave as before.

The request is a plain holder. The screens fill it, each under its own setter name, and the recorder reads it back. Today getMessage simply returns the field, so a request without a message gives null, and setStartPosition stores any int. The class knows what a valid request looks like, since its own comment says that -1 plays from the beginning, but it never says when a request is not valid.

The missing message matters most, because a play request without a voice has nothing to play. The null travels out of the request and presumably surfaces as a NullPointerException somewhere in the playing code, on a line that is about files or players and not about the caller's slip. Several screens build these requests, so the useful facts are which one it was and what it did wrong.

I put the check in getMessage and not in setVoiceMessage. A setter check would catch an explicit null but could never catch the forgotten call, which is the likelier slip with a holder that has an empty constructor. The getter sees both. The timing is good too: VoiceRecorder.playVoiceMessage reads the message before it decides on requesting audio focus, so a broken request fails before any focus is taken for it.

The two causes still deserve different texts, because they send the reader to different places: a call that is not there, or a value that was empty. A null field alone cannot tell them apart, so the request has to remember that a message was given. One flag set in setVoiceMessage is enough, since setVoiceChatMessage goes through that method and is covered without a line of its own.

To point at the screen, the text also carries the rest of the request: the listener's class name, the start, and the two switches. The listener is probably the screen or a presenter close to it, so its class name is the best clue the request holds. If no listener was set, the text says none and does not trip over the null. I use the words autoPlayNext and otherPlaying in the text because those are the names the callers set, while the fields behind them are called playAlone and loopPlay.

Take a new request on which only setStartPosition(1500) is called. At present getMessage returns null. With the change it throws an IllegalStateException reading "No voice message to play: neither setVoiceMessage nor setVoiceChatMessage was called; request with listener none, start at 1500 ms, autoPlayNext=false, otherPlaying=false". If the screen calls setVoiceMessage(null) first, the middle part becomes "the message was set to null". With a real message set, the same object comes back in both cases.

The position is the opposite case: the bad value is known the moment it is passed, so the setter is the right place, and the stack trace leads straight to the screen. setStartPosition(-5) is stored quietly today and handed on as -5. With the change it throws an IllegalArgumentException that ends in "but was -5", and the position held before stays in place because the check comes ahead of the assignment. I leave the other request values out of this text, since it would then show an old start beside the rejected one.

The bound has to be exact. -1 is a documented value and the default, so a screen that passes it explicitly must keep working, and 0 is an ordinary offset. The comparison is therefore strictly below -1. One of the pin screens passes the stored progress of a voice as the start, and a progress of -1 or more goes through untouched. I considered turning lower values into -1, but that would hide a wrong computation behind a voice that restarts. I set no upper limit, because the request has no length to compare with. The -1 gets a private name so that the default, the check and the text builder agree on it.

I leave the context and the listener unchecked. A missing listener may be a fair choice for a screen that does not care about the end. A missing context may go unnoticed when another voice is already playing and the audio focus is kept; whether the recorder needs it in that case still has to be checked, and refusing it here could break a play that works. The class comment should say that the message is the one required value, so that the next screen author learns it before the exception does the teaching.

Tests should pin both texts for the missing message, the null set through setVoiceChatMessage as well as setVoiceMessage, and a listener whose class name appears in the text. For the position, -2 must be refused while -1, 0 and a large offset come back from getPosition unchanged, and a refused value must leave an earlier one standing.

@@ -8,14 +8,21 @@
 /**
  * One request to play a voice message (VoiceRecorder.playVoiceMessage): the message, where to start, who hears of
  * its start and end, and whether the next voice plays after it. The screens set each value under their own name.
+ * The message is the one value a request must have: reading it from a request without one fails, and the error
+ * describes the request so that the screen that built it can be found.
  */
 public class VoicePlayRequest {
+
+    /** The start position that plays from the beginning; nothing below it is a valid start. */
+    private static final int FROM_BEGINNING = -1;
 
     private Context context;
     private VoiceChatMessage message;
     private ChatLoadCallback callback;
+    /** Set once a message was given, even a null one: tells a forgotten call from an empty value. */
+    private boolean messageGiven;
     /** The start in milliseconds; -1 plays from the beginning. */
-    private int position = -1;
+    private int position = FROM_BEGINNING;
     /** Set: when it ends, the next voice of the chat is asked to play. */
     private boolean playAlone;
     /** Set while another voice is playing: the audio focus taken for that one is kept. */
@@ -29,16 +36,40 @@
         return context;
     }
 
+    /** Sets the voice to play. A null is not refused here, but getMessage fails on it. */
     public void setVoiceMessage(VoiceChatMessage message) {
         this.message = message;
+        this.messageGiven = true;
     }
 
     public void setVoiceChatMessage(VoiceChatMessage message) {
         setVoiceMessage(message);
     }
 
+    /**
+     * The voice message to play, never null.
+     *
+     * @throws IllegalStateException when the request has no message; the text tells whether it was never set or
+     *                               set to null, and describes the rest of the request
+     */
     public VoiceChatMessage getMessage() {
+        if (message == null) {
+            String reason = messageGiven
+                    ? "the message was set to null"
+                    : "neither setVoiceMessage nor setVoiceChatMessage was called";
+            throw new IllegalStateException("No voice message to play: " + reason + "; " + describeRequest());
+        }
         return message;
+    }
+
+    /** The other values of the request for an error text, under the names the screens set them by. */
+    private String describeRequest() {
+        String listener = callback == null ? "none" : callback.getClass().getName();
+        String start = position == FROM_BEGINNING ? "the beginning" : position + " ms";
+        return "request with listener " + listener
+                + ", start at " + start
+                + ", autoPlayNext=" + playAlone
+                + ", otherPlaying=" + loopPlay;
     }
 
     public void setPlayListener(ChatLoadCallback callback) {
@@ -61,7 +92,17 @@
         return callback;
     }
 
+    /**
+     * Sets where to start.
+     *
+     * @param position the start in milliseconds, or -1 for the beginning
+     * @throws IllegalArgumentException when the position is below -1; the position set before is kept
+     */
     public void setStartPosition(int position) {
+        if (position < FROM_BEGINNING) {
+            throw new IllegalArgumentException("The start of a voice message must be in milliseconds, or "
+                    + FROM_BEGINNING + " for the beginning, but was " + position);
+        }
         this.position = position;
     }
 
